The launcher prints the screen's view tree only once, before any step runs. After each step, the report shows log lines, started intents, a new dialog and the finishing state, but nothing about the screen itself. So when a tap changes a label's text, hides or shows a component, or recolours a button, the output gives no sign of it. The only way to check is to reason from the app's blocks. After each step, the output should also list every view whose printed description changed and every view that has newly appeared, without reprinting the parts of the tree that stayed the same.

Today start() builds the view-name map, prints the title line, and walks the layout once. print takes the first child of android.R.id.content and goes down depth first, writing one line per view: its field name or "screen", then text, text colour, bold, background, width, height and visibility. Each step in the loop then either calls performClick and idles the looper, presses back, or presses a dialog button, and ends with report(). report looks only at ShadowLog, the started-intent queue, the latest dialog and isFinishing. So the screen is described once, as it was at launch, and never again.

For an App Inventor screen this leaves a real gap. Most of what a button handler does is visible on the screen: it sets a label's Text, flips a component's Visible, or changes a BackgroundColor. None of that produces a log line or an intent. A step that only changes the UI therefore reports nothing but "finishing: false", and the output looks the same as it would for a tap that did nothing.

The simplest fix is to print the whole tree again after each step. On any real screen that buries the one changed line under dozens of unchanged ones, and the user has to compare the dumps by eye. A better approach is for the harness to remember the line it last printed for each view and, after a step, print only the lines that differ. The line print already builds is exactly the description a user wants to compare, so I reuse it instead of defining a second notion of view state. print gets a changedOnly flag. The first walk runs with false and prints as it does now. After each step the same walk runs with true. In both cases every view's line is stored in a new map called lines, keyed by View like names.

What I store is the line without its indent, that is, line.substring(indent.length()). If a view stays the same but moves to a different depth, it should not count as changed. The output of the changed-only walk is trimmed anyway, so two entries that look identical but differ only in leading spaces would be confusing. A view with no earlier entry, for example one an arrangement inflated later, prints as "   added:". A view whose entry differs prints as "   changed:". The three-space prefix matches the other lines that report writes under a step header.

I call the walk in the loop just before report(), so a step's output reads: the step, then its screen changes, then logs, intents, dialog and finishing. To make that possible, the root view is held in a local called root rather than computed inline in the first print call. The root is the same ViewGroup for the whole run, because the content view's first child is not replaced when a step runs on the same activity.

Some edge cases. A view removed from its parent is not reported, because the walk never reaches it. In App Inventor hiding a component is done through visibility, not by removing it, and a visibility change does show up as changed, since INVISIBLE or GONE turns " visible" into " hidden". A "back" step that finishes the screen still walks the old tree, which normally prints nothing new, and finishing: true follows. A dialog's views are not under root, so a dialog button step reports no screen lines unless its handler changed something. That is right, and the dialog itself is still reported by report. Views not found in names are labelled "screen" as before, so a changed unnamed view prints as "   changed: screen ...".

Here is an example with a field label whose text is empty at launch and which is set to "Hi" by tapping a button. Today the step output is only "== step: ..." followed by "   finishing: false". With the new walk, a line like "   changed: label text=\"Hi\" textColor=#FF000000 ... visible" appears before the finishing line, and the button's own line appears only if its description changed. A step that hides a component gives that component's line ending in " hidden". A step that changes nothing adds no lines at all.

A test should pin down three things. The first dump is unchanged. A step with no UI effect adds no "changed:" or "added:" lines. A text or visibility change yields exactly one changed line for that view, without indentation.

@@ -55,6 +55,11 @@
    * which relies on the log only growing during the run.
    */
   private int logged;
+  /**
+   * The line last printed for each view, without its indent; after a step print compares against
+   * it, so only views whose line differs, or that are new, are printed again.
+   */
+  private final Map<View, String> lines = new HashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -75,7 +80,8 @@
         + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? " portrait" : ""));
     // The content view's first child is the root of the app's own layout; print walks it depth
     // first.
-    print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
+    View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    print(root, "", false);
     report();
     // An unset or blank property splits into one empty string, skipped below; for example steps
     // "rate_btn back Exit" gives three steps run in that order.
@@ -100,11 +106,18 @@
         // no visible button throws AssertionError and ends the run.
         pressDialogButton(step.replace('_', ' '));
       }
+      // Prints only the views whose line the step changed, and views that were not there before.
+      print(root, "", true);
       report();
     }
   }
 
-  private void print(View view, String indent) {
+  /**
+   * Describes view and its children and remembers each line in lines; with changedOnly false every
+   * line is printed, with changedOnly true only lines that are new or differ from the remembered
+   * ones, marked "added:" or "changed:" and without indent.
+   */
+  private void print(View view, String indent, boolean changedOnly) {
     // The root layout and any view without a field name are labelled "screen".
     StringBuilder line = new StringBuilder(indent).append(names.getOrDefault(view, "screen"));
     if (view instanceof TextView) {
@@ -124,12 +137,20 @@
     }
     // INVISIBLE and GONE both print as hidden.
     line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
-    System.out.println(line);
+    String entry = line.substring(indent.length());
+    String before = lines.put(view, entry);
+    if (!changedOnly) {
+      System.out.println(line);
+    } else if (before == null) {
+      System.out.println("   added: " + entry);
+    } else if (!before.equals(entry)) {
+      System.out.println("   changed: " + entry);
+    }
     // Children are printed two spaces deeper; a TextView is never descended into, even if it is
     // also a ViewGroup.
     if (view instanceof ViewGroup && !(view instanceof TextView)) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", changedOnly);
       }
     }
   }
